A view the user has tapped away on this screen comes back whenever the system recreates the activity, for example after a rotation, because the tap only changes the live view. Views hidden by a tap should still be hidden after such a recreation, for all eight tappable views. Opening the screen afresh should still show everything, so users do not have to dismiss the same items twice.

The tap handler for item01 does one thing: it sets the view to INVISIBLE. The comment beside it admits the limit, saying the view stays hidden until the activity is created anew. That is the gap. Android recreates an activity on a rotation, on other configuration changes, and after it reclaims the process in the background. The new instance inflates fresh views, and the platform's own view state saving does not include visibility. From the user's side nothing was closed or reopened, yet the dismissed item is back.

The natural place for this is the instance state bundle. Saving happens in onSaveInstanceState, and putting it back fits onRestoreInstanceState, which the platform calls only when there is a saved bundle, after onCreate has finished and the views exist. That keeps the setup code free of a branch on a null bundle. Switching to GONE would not help, since it is just as transient and would also shift the layout. Declaring configuration changes as handled by the activity would cover rotation but not process death. Preferences would outlive the screen and keep items hidden on a fresh start, which is not wanted.

I record one boolean per view, in the order of a fixed list of the eight ids, true where the visibility is INVISIBLE. On restore I only hide views whose flag is true and never set anything to VISIBLE, so a view that was not hidden keeps whatever visibility the layout gives it. Suppose the user taps ksiiwfdqwyoyad and mkydho and then rotates. Today both are showing again. With the change the saved array is true at positions 0 and 2 and false at the other six, and the new instance hides exactly those two. If nothing was tapped and the layout starts every view as visible, all eight flags are false and the restore touches nothing.

One edge case is a bundle without the array, which could probably happen if state saved by an earlier version of the app is handed to this one. getBooleanArray returns null then, and I leave the views as the layout has them. A fresh launch, or a return after the user has finished the activity with Back, has no saved state, so onRestoreInstanceState does not run and every item starts in its layout state. Both overrides call super first, so the default saving and restoring of the view hierarchy goes on as before.

The comment in the item01 handler becomes false and has to say that only a fresh start brings the view back. A test should tap two of the views, recreate the activity, and check that those two are INVISIBLE while the other six are unchanged. It should recreate a second time as well, since the restored views must be saved again, and it should check that a newly launched activity hides nothing. The id list has to be kept in step with the listeners: a ninth tappable view left out of it would quietly reappear.

@@ -30,8 +30,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its space in the layout, unlike GONE. No code
-                // in this class makes it visible again, so the view stays hidden until the
-                // activity is created anew.
+                // in this class makes it visible again, and the hidden state is carried over when
+                // the system recreates the activity, so only a fresh start brings the view back.
                 item01.setVisibility(View.INVISIBLE);
             }
         });
@@ -114,6 +114,41 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_wijjx), Toast.LENGTH_SHORT).show();
     }
 
+    // The views that hide themselves when tapped. The flags saved under STATE_HIDDEN follow this
+    // order, so a view that gets such a listener must be listed here too.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.ksiiwfdqwyoyad, R.id.fcsgmkezvekuc, R.id.mkydho, R.id.ctpoaals,
+            R.id.eckmu, R.id.tmbluurl, R.id.deibvqo, R.id.bptjie
+    };
+
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    // The platform does not save a view's visibility, so the hidden views are recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        // Without recorded flags the views stay as the layout has them.
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void initSeek() {
         prepareSeek();
     }
